The inspection report screen assumes it always receives a usable order id and a report back from the server. If it is opened without the "orderId" extra, or with a blank one, it still calls the order API with that value and leaves the user looking at a spinner and an empty list. If the server answers successfully but carries no report data, the list is handed nothing to show, which probably fails as soon as it asks for rows. The screen should say plainly when there is no order to load or no report to show. It should never query the server for an order it cannot name.

Right now the screen reads the order id in initData with a plain getStringExtra("orderId") and stores whatever comes back. initView then posts a runnable that turns the spinner on and calls loadReport, and registers a refresh listener that calls loadReport on every pull. loadReport puts orderId into a HashMap and sends it to findOrderInspection.action without looking at it. On success it builds a new InspectionReportAdapter from response.getData() and sets it on the list.

Two inputs fall through that path unchecked. The first is a missing or blank order id. BatchOrderDetailActivity starts this screen with an intent, so the id depends on that caller filling it in. If the extra is absent, getStringExtra returns null and the map holds "orderId" → null. HashMap accepts that, and what the HTTP layer then sends is probably either no parameter or the text "null". If the extra is "" or only spaces, the request goes out with that blank value. Either way the server has no order to find. The user sees the spinner, then an empty list, and gets no hint why. Every pull repeats the same useless request.

The second input is a successful response with no data. onSuccess does not look at response.getData() before giving it to the adapter constructor. An adapter built around a null model will most likely throw when the ListView asks it for a count or a row. The activity then crashes on a response the server considers fine. The javadoc on loadReport already says an error leaves the previous report on screen. A dataless success deserves the same courtesy rather than a crash.

For the id, I want one small private check, hasOrderId, that is true only when orderId is non-null and not blank after trimming. I thought about trimming the value in initData and storing the trimmed version. That would change what is sent for an id that happens to carry surrounding whitespace today, and the server may rely on the exact value. So the stored value stays exactly as the intent delivered it, and only the check trims. Any id that works today is sent unchanged.

initView is where a missing id should be handled. Right after the back button and the title are set up, if hasOrderId is false, the screen shows a short toast saying the order number is missing and the report cannot be loaded. It then disables the SwipeRefreshLayout and returns. Returning there means the first load is never posted and the refresh listener is never registered, so no request can go out. Disabling the layout also stops the user from pulling a spinner that nothing would ever turn off. The title and back button are set before the check, so the user can still read what screen this is and leave it.

The messages need a way to reach the user. The file already relies on the Android platform, so android.widget.Toast is the natural tool, and it needs an import. BaseActivity may well have its own toast helper. I can't rely on that from here, though, while Toast.makeText is certain to exist. The texts are in Chinese to match the "验货单" title.

loadReport also gets a guard at the top. If hasOrderId is false it turns the spinner off and returns before building the map. After the initView change this path should not be reachable, because both callers sit behind the early return. But loadReport is the one place that actually talks to the server. Keeping the rule right next to the request means a future caller cannot reintroduce the empty query. Turning the spinner off there matters because the posted runnable switches it on just before calling loadReport.

For the response, onSuccess still turns the spinner off first. It then takes the data into a local, treating a null response the same as null data, since ResponseCallback probably should not pass null but nothing here rules it out. If there is no data, it shows a toast saying there is no inspection report data. It then returns without touching the adapter, so whatever report was on screen stays there. Only when data is present does it build the new adapter from that local and set it on the list, exactly as today. onFinish and onError are left alone; they already only turn the spinner off.

Another option for the dataless case is to clear the list by setting a null adapter. I prefer keeping the previous report. It matches how errors already behave, and a refresh that briefly returns nothing should not wipe a report the user was reading. On the first load there is no previous report anyway, so the list stays empty and the toast explains why.

Here are two inputs traced through. Suppose the intent has no "orderId" extra. Today orderId is null, the posted runnable shows the spinner, and a request goes out with orderId null. The list then stays empty, and each pull sends the same request again. With the new lines, hasOrderId is false, so the user sees the missing-order toast, the layout is disabled, no runnable is posted and no request is sent. Now suppose orderId is "123" and the server answers with success but getData() returns null. Today the adapter is constructed around null and the list will probably crash on its first getCount. With the new lines the spinner goes off, the no-data toast appears, and the list keeps whatever it had. A normal response with data still replaces the adapter as before.

The file comment at the top says initView posts the first load and that every successful response replaces the adapter. Both statements become false, so I am rewriting it to cover the missing-id path and the dataless response. The javadoc on loadReport needs the same fix, because it now returns early without an id and onSuccess no longer always touches the list.

A test should pin down four things. Launching with no extra, with "", and with "  " must send no request and must leave the swipe layout disabled. Launching with a real id must send that exact id, untrimmed, to findOrderInspection.action. A success whose data is null must leave the previously set adapter in place with the spinner stopped. A success with data must still install a fresh adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads the inspection report for one order and shows it in a list under pull-to-refresh. initData
- * reads the order id from the "orderId" extra. initView posts the first load so the refresh
- * spinner can appear before loadReport runs, and each later pull calls loadReport again. Every
- * successful response replaces the adapter with a new one built from the response data.
+ * reads the order id from the "orderId" extra; a missing or blank id counts as no id. Without an
+ * id, initView tells the user, turns pull-to-refresh off and never calls the order API. With an
+ * id, initView posts the first load so the refresh spinner can appear before loadReport runs, and
+ * each later pull calls loadReport again. A successful response that carries data replaces the
+ * adapter with a new one built from that data; a successful response without data leaves the
+ * current list as it is and tells the user.
  */
 package com.valdetix.gys.view.activity.impl;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,11 +44,16 @@
 
 
     /**
-     * Sends orderId to findOrderInspection.action on the order API. Every callback outcome turns
-     * the spinner off, but only onSuccess touches the list, so an error leaves the previous report
-     * on screen.
+     * Sends orderId to findOrderInspection.action on the order API. Without a usable orderId it
+     * only turns the spinner off and sends nothing. Every callback outcome turns the spinner off,
+     * but only onSuccess with data touches the list, so an error or an empty response leaves the
+     * previous report on screen.
      */
     private void loadReport(){
+        if (!hasOrderId()) {
+            swipe.setRefreshing(false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         baseUrl = ApiUrls.orderApi;
@@ -58,7 +67,12 @@
             @Override
             public void onSuccess(ShopResponse<InspectionReportModel> response) {
                 swipe.setRefreshing(false);
-                adapter = new InspectionReportAdapter(response.getData(), InspectionReportActivity.this);
+                InspectionReportModel data = response == null ? null : response.getData();
+                if (data == null) {
+                    Toast.makeText(InspectionReportActivity.this, "暂无验货单数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter = new InspectionReportAdapter(data, InspectionReportActivity.this);
                 listView.setAdapter(adapter);
             }
 
@@ -78,6 +92,14 @@
     public void initView() {
         showBackButton();
         setTitleText("验货单");
+
+        // Without an order id there is nothing to load: say so, and keep pull-to-refresh off so
+        // the spinner can never start for a request that will not be sent.
+        if (!hasOrderId()) {
+            swipe.setEnabled(false);
+            Toast.makeText(this, "缺少订单号，无法加载验货单", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // post runs the block from the UI queue after onCreate returns, so setRefreshing(true)
         // acts on a view that is already laid out.
@@ -111,6 +133,13 @@
         orderId=getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * True when the intent carried an order id that is not null and not blank.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
